Opening a new URL while a page is already on screen does not fully retire the old page. If the old page failed to load, the host is still told it closed normally. Back can step from the new page into the old page's history. A close or bar request the old page sent just before the switch can hit the new page instead. An intent with no URL is meant to be ignored, yet it still replaces the stored launch intent. Each page should answer only for itself, and an ignored intent should leave nothing behind.

The weak spot is the moment when a second URL arrives through onNewIntent and takes over an activity that already holds a page. The present code treats this as "report closed, then load", which is right only when the old page was healthy, had no history and had nothing in flight. I count four ways in which the old page, or a useless intent, leaks past the switch, and they share one cause: nothing marks where one page ends and the next begins.

The first is the stored intent. onNewIntent calls setIntent before it parses anything, and only afterwards does it check that the config exists and has a URL. So an intent that the comment describes as ignored has already become the activity's intent. The activity is recreated on configuration changes, and onCreate probably reads its launch args from the stored intent again. A rotation after such an intent would then lose a page that was working. Moving setIntent behind the check is enough, and an early return makes the ignored case explicit.

The second is the event for the replaced page. onDestroy chooses between failed with load_error and closed by asking isInError(), but onNewIntent passes closed with a null reason unconditionally. Take a page showing the error view when a valid new URL arrives. Today the host gets closed and null for it; had the user simply left, it would have got failed and load_error. I want the same question asked in both places, so the choice moves into one small method that onDestroy and onNewIntent share. The status strings themselves do not change.

The timing of that call matters. The error state belongs to the old page, and the load of the new one probably clears it, so the outcome has to be reported before loadConfig runs. loadConfig also sets finished to false and overwrites url, which is another reason the old page must be dealt with first. The present order already respects this and I keep it.

The third is Back. onBackPressed goes back whenever there is no error and the WebView says canGoBack(). The same WebView keeps its history across the replacement, so a freshly opened page inherits the entries of the one before it. Suppose the first page is at index 0, the user follows a link to index 1, and then a new URL arrives and lands at index 2. canGoBack() is true, so Back shows index 1, a page whose event has already gone out, while url names the new one.

I solve that by remembering the index at which the current page's history starts. In the example the current index at the switch is 1, so the start is 2. Back from the new page compares 2 with 2, finds nothing of its own to step through, and closes. If the user follows a link to index 3, then 3 is greater than 2 and Back still steps once, as it should.

The obvious alternative is clearHistory(). It keeps the current entry, so calling it before the new page has committed would leave the old page in place as the one to return to. It would have to run from a page-finished callback, and that callback probably belongs to the parent class. Comparing an index needs no hook and stays within this class.

Reopening the URL already on screen needs its own answer. WebView normally treats that as a reload and adds no entry, so starting at the current index plus one would sit one too high and cost the user a Back step later. When the current entry's URL equals the new one, the start is therefore the current index. The comparison is textual, so a URL the WebView has normalised, by a trailing slash for instance, may miss it; the result is that Back closes one step early, which I accept.

Some smaller history cases fall out cleanly. With no WebView or no committed entry the start is 0. For the first page the field stays at its default of 0, and canGoBack() already implies an index of at least 1, so Back behaves exactly as before. If Back is pressed before the new page commits, the index is still below the start and the activity closes instead of revealing the old page. WebView probably caps the length of its history, in which case a full list makes Back close early, never step into the replaced page.

The fourth is a race. GameOpsBridge calls postFinishAsClosed and postBarState, and JavaScript interface methods run on a background thread, so both only queue work for the UI thread. If the new intent is handled before that work, the old page's close request finishes the new page and reports it closed, or its bar change overwrites the chrome just applied for the new page. To prevent this I number the loads: the request notes the number when it is made and is dropped if the number has changed by the time it runs.

With values: the old page is load 1 and asks to close, so the request carries 1. The new URL is processed first and the number becomes 2. Today finishAsClosed runs regardless and ends the new page; afterwards 1 differs from 2 and nothing happens. If no new URL comes in between, 1 equals 1 and the close goes through as it does now. The field has to be volatile because it is read off the UI thread, and a plain increment is safe because only loadConfig writes it.

I limit this to the two calls that come from the page. WebPageHost closes through postFinishAsClosedUi, and a host that asks to close means whatever is showing, so that route stays as it is, as do its individual bar setters. A host could well open a URL and adjust a bar straight after; dropping that on a number mismatch would lose a change meant for the new page.

For postBarState the check has to run on the UI thread, immediately before the change is applied, so the call gets its own runOnUiThread and only then hands over to postBarVisibility. The existing comment says no extra hop is needed, which stops being true and has to be rewritten. One gap remains: a script of the old page that calls the bridge after the new load has begun, but before the WebView has switched documents, carries the new number. Closing it would need a bridge object per page, which is a larger change than this one.

Tests should pin down each switch separately. An errored page replaced by a valid URL gives one failed event with load_error for the old URL, and a healthy one still gives closed. An intent without a URL leaves getIntent() as it was and sends nothing. Back on a replacement page closes it, yet steps back after a link has been followed in it. A bridge close queued ahead of a replacement leaves the new page open, while a host close in the same position still ends it.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,16 @@
      * for the next URL.
      */
     private boolean finished;
+    /**
+     * Number of the current load, raised by each loadConfig. Bridge calls read it on their own
+     * thread, hence volatile; only the UI thread writes it.
+     */
+    private volatile int loadSerial;
+    /**
+     * Index in the WebView history where the current page starts. Entries below it belong to
+     * pages that a new intent has replaced. The first page starts at 0.
+     */
+    private int firstHistoryIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,14 +74,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        WebPageConfig config = WebPageHost.parseLaunchArgs(intent);
+        // An intent without a URL is ignored and the current page stays. The stored intent stays
+        // as well, because onCreate reads it again after a configuration change.
+        if (config == null || TextUtils.isEmpty(config.url)) {
+            return;
+        }
+
         setIntent(intent);
-        WebPageConfig config = WebPageHost.parseLaunchArgs(intent);
         // A valid new URL first closes out the previous page's event, then loadConfig resets the
-        // flag for the new one; an intent without a URL is ignored and the current page stays.
-        if (config != null && !TextUtils.isEmpty(config.url)) {
+        // flag for the new one. The outcome and the history index both describe the previous
+        // page, so they must be taken before loadConfig.
+        reportPageOutcome();
+        firstHistoryIndex = findFirstHistoryIndex(config.url);
+        loadConfig(config);
+    }
+
+    /**
+     * Reports how the current page ended: failed/load_error if its last load errored, closed
+     * otherwise.
+     */
+    private void reportPageOutcome() {
+        if (isInError()) {
+            reportStatus("failed", "load_error");
+        } else {
             reportStatus("closed", null);
-            loadConfig(config);
-        }
+        }
+    }
+
+    /**
+     * Returns the history index that nextUrl will take when it replaces the current page.
+     */
+    private int findFirstHistoryIndex(String nextUrl) {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            // Nothing has been committed yet, so the next page becomes the first entry.
+            return 0;
+        }
+        int currentIndex = history.getCurrentIndex();
+        // Loading the URL already on screen reloads its entry instead of adding a new one.
+        if (TextUtils.equals(nextUrl, current.getUrl())) {
+            return currentIndex;
+        }
+        return currentIndex + 1;
     }
 
     @Override
@@ -78,10 +130,7 @@
         // failed/load_error if the last load errored and closed otherwise, unless an event was
         // already sent.
         if (!isChangingConfigurations()) {
-            reportStatus(
-                isInError() ? "failed" : "closed",
-                isInError() ? "load_error" : null
-            );
+            reportPageOutcome();
         }
         WebPageHost.clearActivity(this);
         super.onDestroy();
@@ -106,13 +155,22 @@
     @Override
     public void onBackPressed() {
         WebView webView = getWebView();
-        // Back steps through WebView history first, but not while an error is shown; in that case
-        // it closes with a failed event.
-        if (!isInError() && webView != null && webView.canGoBack()) {
+        // Back steps through the current page's own history first, but not while an error is
+        // shown; in that case it closes with a failed event.
+        if (!isInError() && webView != null && canGoBackWithinPage(webView)) {
             webView.goBack();
             return;
         }
         handleBackOrClose();
+    }
+
+    /**
+     * The WebView keeps the entries of replaced pages, so canGoBack alone would lead from the
+     * current page into one whose event has already been reported.
+     */
+    private boolean canGoBackWithinPage(WebView webView) {
+        return webView.canGoBack()
+            && webView.copyBackForwardList().getCurrentIndex() > firstHistoryIndex;
     }
 
     private void handleBackOrClose() {
@@ -144,11 +202,18 @@
         return "GameOpsPage";
     }
 
+    /**
+     * Close request from the page itself. It counts only for the load it was made under; the
+     * host closes whatever is showing through postFinishAsClosedUi.
+     */
     void postFinishAsClosed() {
-        runOnUiThread(this::finishAsClosed);
-    }
-
-    private void finishAsClosed() {
+        int serial = loadSerial;
+        runOnUiThread(() -> finishAsClosed(serial));
+    }
+
+    private void finishAsClosed(int serial) {
+        // A new intent replaced the page while the request was queued.
+        if (serial != loadSerial) return;
         finishWithStatus("closed", null);
     }
 
@@ -177,8 +242,15 @@
     }
 
     void postBarState(JSONObject json) {
-        // postBarVisibility already moves the work to the UI thread, so no extra runOnUiThread is
-        // needed here.
+        // postBarVisibility could be called from any thread, but the serial has to be compared on
+        // the UI thread, where loadConfig changes it.
+        int serial = loadSerial;
+        runOnUiThread(() -> applyBarState(serial, json));
+    }
+
+    private void applyBarState(int serial, JSONObject json) {
+        // Bars requested by a replaced page must not override the chrome of the new one.
+        if (serial != loadSerial) return;
         postBarVisibility(json);
     }
 
@@ -223,10 +295,12 @@
     }
 
     /**
-     * Order: reset the report flag, apply the chrome, show loading, then load. A URL that loadUrl
-     * rejects ends the activity with failed/invalid_url.
+     * Order: start a new load number, reset the report flag, apply the chrome, show loading, then
+     * load. A URL that loadUrl rejects ends the activity with failed/invalid_url.
      */
     private void loadConfig(WebPageConfig config) {
+        // From here on, queued bridge calls of the previous page are stale.
+        loadSerial++;
         finished = false;
         url = config.url;
         applyPage(
